In enterprise mode, the description on the security check and quality inspection panels only says that the chart shows the seven-day rectification rate trend. A reader who wants one overall figure has to estimate it from the curve. The description should also state the average rectification rate for those days, as a percentage with one decimal. Days without a reported rate should not pull the average down. When there are no inspection records, or no day has a rate, the description should read as it does today. Project mode should keep its present text.

When a cell is bound, the description under the panel title is a fixed sentence. It starts with "近7日", then has "安全" for panel_security_check or "质量" otherwise, and ends with "整改率趋势". This sentence names the chart but carries no value from it. The daily rates only become known later, in setCompanyData, where the loop over sevenList turns them into chart points. Nothing there writes to tv_desc, so the reader never gets a single figure for the week.

The natural place for the average is that same description, because it already talks about the seven-day rate. I considered putting it into the chart data object instead, but the code that renders that object lives in PanelUtils, and I would have to check whether it has room for another string. Appending to the description needs no new view and no change outside this class. The text gets longer, so it still has to be checked that the layout has space for it on narrow screens.

The text is then needed at two moments, at binding and when the data is drawn, so I want one method that builds it. I call it setTrendDesc, and it takes the holder, the item and the list of known rates. With an empty list it produces exactly today's sentence, and with at least one rate it appends the average in brackets. The binding code passes an empty list before it checks the mode, so a reused holder first loses any average left by its previous panel. Project mode gets nothing beyond that call at binding, so its text stays the same.

Missing rates need a decision. The chart loop uses rectifyRate?.toFloat() ?: 0f, so a day without a rate is plotted as 0. That keeps the curve continuous, but in an average it would claim that nothing was rectified on a day for which there is simply no figure. I therefore use mapNotNull to collect only the rates that exist. A rate that is really reported as 0 still counts, since it is not null. The average can differ from what someone computes from the plotted points, so a short comment beside the call should say why.

Take a security panel with a non-zero total and the rates 80, 60, missing and 100. Today the description reads "近7日安全整改率趋势", whatever the rates are. With the new method the three known rates sum to 240, and the text becomes "近7日安全整改率趋势（均值 80.0%）". If the missing day counted as 0, the average would be 60.0, which is the distortion I want to avoid. For a quality panel whose total is 0, the text is "近7日质量整改率趋势" both before and after.

There are two cases without an average. If sevenList is null or holds no rates, the list passed on is empty. Calling average() on an empty list gives NaN in Kotlin, so the method must test isEmpty() before it formats anything. The other case is the total == 0 branch, which hides the chart container and shows the empty notice. I also set the plain description there, because the same holder could first be drawn with rates and then be redrawn with a zero total without a new bind, and an old average must not remain next to a notice that there are no records.

The description view is optional in the layout, and the present code respects that with a getViewOrNull check before getView. The new method keeps this rule with a single getViewOrNull<TextView> lookup and returns early if the view is absent. The type argument View then has no use any more, so its import can go. The format string "%.1f" gives one decimal.

Tests should pin down the exact description for the example above, for a list in which every rate is missing, and for a zero total drawn after a panel with rates. A reported 0 should be checked too: the rates 0 and 50 must give 25.0, not 50.0. The existing tests call getModulePanelViewTypeByPanelNo on an instance built without arguments, and neither that method nor the constructor needs to change. The new cases probably need a holder with a real or mocked tv_desc.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.graphics.Color
 import android.text.SpannableString
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.util.WeakHashMap
@@ -103,14 +102,9 @@
         if (item.panelNo == "panel_security_check" || item.panelNo == "panel_quality_inspection") {
             val tv_title = helper.getView<TextView>(R.id.tv_title)
             tv_title?.setTextOrGone(item.panelName)
-            // The description view is optional in the layout, so it is looked up with
-            // getViewOrNull first.
-            if (helper.getViewOrNull<View>(R.id.tv_desc) != null) {
-                val tv_desc = helper.getView<TextView>(R.id.tv_desc)
-                tv_desc?.setTextOrGone(
-                    ("近7日" + (if (item.panelNo == "panel_security_check") "安全" else "质量") + "整改率趋势")
-                )
-            }
+            // No rates are known at this point, so the plain text is set, which also clears the
+            // average of a reused holder; setCompanyData sets the text again with its rates.
+            setTrendDesc(helper, item, emptyList())
 
             if (ContactApplicationLogic.isProjectMode()) { // 项目模式
                 // With null data setProjectData draws nothing, because data?.totalTaskNum == 0 is
@@ -344,6 +338,8 @@
             // A null panelData fails this test and goes to the else branch, where panelData?.let
             // skips all drawing.
             panelData?.total == 0 -> {
+                // Without records there is no average, and one drawn earlier must not remain.
+                setTrendDesc(helper, item, emptyList())
                 container?.setVisibility(false)
                 abnormalLayout?.setVisibility(true)
 
@@ -389,6 +385,13 @@
                     val entries = ArrayList<Entry>()
                     val xValues = ArrayList<String>()
                     var index = 0
+                    // Days without a rate are left out of the average; counting them as 0, as the
+                    // chart does, would understate it.
+                    setTrendDesc(
+                        helper,
+                        item,
+                        panelData.sevenList?.mapNotNull { it.rectifyRate?.toFloat() } ?: emptyList()
+                    )
                     panelData.sevenList?.forEach {
                         with(it) {
                             // A missing rate is plotted as 0 and shown as 0.0 in the entry label.
@@ -417,6 +420,25 @@
         }
     }
 
+
+    /**
+     * 设置趋势描述，有整改率数据时附带近7日均值
+     */
+    private fun setTrendDesc(
+        helper: BaseViewHolder?, item: PanelData, rates: List<Float>
+    ) {
+        // The description view is optional in the layout, so it is looked up with getViewOrNull.
+        val tv_desc = helper?.getViewOrNull<TextView>(R.id.tv_desc) ?: return
+        val desc =
+            "近7日" + (if (item.panelNo == "panel_security_check") "安全" else "质量") + "整改率趋势"
+        // average() of an empty list is NaN, so the average needs at least one rate.
+        val average = if (rates.isEmpty()) {
+            ""
+        } else {
+            "（均值 ${String.format("%.1f", rates.average())}%）"
+        }
+        tv_desc.setTextOrGone(desc + average)
+    }
 
     private fun getContent(
         count: String, unit: String, desc: String, color: String
